The click handler on each background option and the action object passed to ScreenContent.show can keep using an old selected, pending or source object after this callable is rebuilt with different ones. Both must always act on the objects currently supplied, so that user actions do not go to stale state.

Both branches reuse an object read through Q() unless a change check returns true or the value equals S0.n_2.a. In the option grid, BackgroundOptionClick takes five arguments, but selectedState and pending are not part of anyChanged. In the other branch, S0.F_2 takes pending, source, scope and currentKey, yet only scope and currentKey are checked. The existing comments say as much, and the result is a cached object that can hold references its owner no longer uses.

Suppose a grid cell is invoked again with the same name, preferences and key 3, but with a different pending object. Today anyChanged is false, so the old BackgroundOptionClick stays and still holds the previous pending. With pending in the checks, anyChanged should become true, and a new click object is built and stored with n0. Likewise, if only source is replaced in the other branch, changed is false today and S0.F_2 keeps the old source, whereas checking source leads to a rebuild.

I pass the missing arguments to impl.i, which already checks preferences and scope here, and join the results with or. Using || would skip later calls once an earlier check returned true, and the comment in the grid branch warns against exactly that. Building a new object on every pass would also remove the stale references, but it would give up reuse when nothing has changed. The trailing 5 passed to S0.F_2 is a constant, so it needs no check. The comments that describe the uncompared arguments have to change as well.

A caller that creates a new state object for every pass will probably get a new handler each time, which is correct, though it loses the reuse. A test should replace selected, pending and source one at a time, keep everything else equal, and expect a handler that uses the new object. It should also confirm that a pass with identical arguments still returns the stored object.

@@ -146,11 +146,12 @@
                                 // Replacing or with || would skip later calls.
                                 val changed = nameChanged or impl.i(preferences)
                                 val currentKey = key
-                                val anyChanged = changed or impl.e(currentKey)
+                                val anyChanged = changed or impl.e(currentKey) or
+                                    impl.i(selectedState) or impl.i(pending)
                                 var cached = impl.Q()
                                 // A new BackgroundOptionClick is built and passed to n0 only when
-                                // a check returned true or Q() gave S0.n_2.a. Otherwise the object
-                                // from Q() is reused; selected and pending are never compared.
+                                // a check returned true or Q() gave S0.n_2.a. All five arguments
+                                // are checked, so a reused object never holds a replaced state.
                                 if (anyChanged || cached == S0.n_2.a) {
                                     cached = BackgroundOptionClick(name, preferences, currentKey, selectedState, pending)
                                     impl.n0(cached)
@@ -302,13 +303,14 @@
                     val scope = payload as kotlinx.coroutines.CoroutineScope
                     val scopeChanged = impl.i(scope)
                     val currentKey = key
-                    // As in kind 0, or evaluates both i(scope) and e(currentKey) on every pass.
-                    val changed = scopeChanged or impl.e(currentKey)
+                    // As in kind 0, or evaluates every one of these checks on every pass.
+                    val changed = scopeChanged or impl.e(currentKey) or
+                        impl.i(pending) or impl.i(source)
                     var cached = impl.Q()
                     if (changed || cached == S0.n_2.a) {
-                        // Only scope and key go through the change checks. pending, source and the
-                        // trailing 5 are not compared, so a reused object keeps the values it was
-                        // built with.
+                        // pending, source, scope and key all go through the change checks, so a
+                        // reused object never holds a replaced one. The trailing 5 is a constant
+                        // and needs no check.
                         cached = S0.F_2(pending, source as e1.u_2<*, *>, scope, currentKey, 5)
                         impl.n0(cached)
                     }
